The circle mark only draws properly when the view is clearly wider than it is tall. The stroke is always taken from the height, even when the width is the shorter side. Each wing tip is placed one full radius beyond the ring no matter how much room there is, so in square or tall views the wings reach past the view edges. The two wings also use different arithmetic for the tip height, so they are not exact mirrors. The mark should stay inside the view at any proportions, and both wings should match.

Today `configure` sets `stroke` to `height / 14` for every shape of view. It then picks the radius from whichever of `centerX` and `centerY` is smaller, minus half the stroke. In `onDraw` the left wing tip is placed at `centerX - radius - radius` and the right one at `centerX + radius + radius`. Both tips rise to roughly three quarters of a radius above the center. The curve ends at `stroke` on the left and at `width - stroke` on the right. Nothing checks that the tip lies between the ring and the edge.

For a wide view like the worked example this holds. With width 300 and height 140 the stroke is 10 and the radius 65, so the left tip sits at x 20, between the edge margin of 10 and the ring's left point at 85. Once the view is closer to square, the tip is pushed off the view. Take width 300 and height 250. The stroke is 17, the center is (150, 125) and the radius is 117, so the left tip lands at 150 - 234 = -84 and the right tip at 384, both outside a 300-wide view. If the view is taller than wide, the stroke is also the wrong size, because it follows the height while the radius follows the width.

There is a smaller flaw as well. The left tip height uses integer math, `radius * 3 / 4`, while the right uses `radius * 3f / 4f`. With radius 65 the left tip is at y 70 - 48 = 22 and the right at 70 - 48.75 = 21.25. The wings are meant to be mirror images, so this is a defect of the same geometry, and I fix it with the rest.

My approach is to compute the whole geometry once in `configure` from the shorter side, and let both wings read the same values. I take `shorter = Math.min(width, height)`. The stroke becomes `shorter / 14` and the radius `shorter / 2 - stroke / 2`. That radius equals both branches of the old if/else, so the if/else can go. I then compute, as floats, how far the tip reaches from the center and how high it rises. The reach is `Math.min(2f * radius, centerX - stroke)`, which keeps the tip at least one stroke in from the side edge. That margin is the same one the curve already ends at. The rise is `radius * 3f / 4f` for both sides.

Simply clamping the tip is not enough when there is no room at all. If the ring's side point `centerX - radius` is not further in than `stroke`, the clamped tip would land inside the ring. The wing would become a sliver folded back on itself. For that case I keep a flag that is true only when `centerX - radius > stroke`. `onDraw` still draws the ring, then returns before the wings when the flag is false. Scaling the whole mark down to make room would be a different design, so I leave that aside. Skipping wings that cannot fit keeps the ring at the size `configure` gives it, half the shorter side less half the stroke.

Here is what callers get. One builds the header with width `screenWidth - iconSize` and height `screenWidth / 10`. The other builds a separator the full screen width with `separatorHeight`. Both are very wide, so height is the shorter side and stroke, center and radius are unchanged. In the worked example the reach is min(130, 140) = 130, so the tip stays at x 20. Only the left tip moves, from y 22 to 21.25, to match the right wing; callers will see that sub-pixel shift. For 300 by 250 the reach becomes min(234, 133) = 133, putting the tips at 17 and 283, inside the view. For 140 by 300 the stroke becomes 10 instead of 21. The ring's side point at 5 is not beyond 10, so only the ring is drawn.

The comment in `configure` must now say that the stroke comes from the shorter side. The left-wing comment that gives (20, 22) must say (20, 21.25). The comment on the right wing stays true, since that wing is still the exact mirror. The early return for a zero width or height stays as it is. The new fields are package-private like the others, so nothing outside this package can depend on them.

Tests should check four things. The worked example must keep stroke 10, radius 65 and tips at (20, 21.25) and (280, 21.25). A near-square view must have both tips at least one stroke inside the edges. A tall view must get a stroke from its width and no wings. The left and right tip heights must always be equal.

@@ -22,6 +22,8 @@
     Path path;
     int stroke;
     int centerX, centerY, radius;
+    float wingReach, wingRise;
+    boolean hasWings;
 
     public CircleMarkView(Context context, int width, int height, String color) {
         super(context);
@@ -33,17 +35,20 @@
         this.color = color;
         this.width = width;
         this.height = height;
-        // The radius is half the shorter side less half the stroke. For example, width 300 and
-        // height 140 give stroke 10, center (150, 70) and radius 70 - 5 = 65.
-        stroke = height / 14;
+        // The stroke is a fourteenth of the shorter side and the radius is half the shorter side
+        // less half the stroke. For example, width 300 and height 140 give stroke 10, center
+        // (150, 70) and radius 70 - 5 = 65.
+        int shorter = Math.min(width, height);
+        stroke = shorter / 14;
         centerX = width / 2;
         centerY = height / 2;
-        if (height < width) {
-
-            radius = centerY - stroke / 2;
-        } else {
-            radius = centerX - stroke / 2;
-        }
+        radius = shorter / 2 - stroke / 2;
+        // Each wing needs room between the ring and one stroke in from the side edge. Its tip lies
+        // one radius beyond the ring, pulled in so it never passes that margin. Both wings share
+        // these float values so they mirror exactly.
+        hasWings = centerX - radius > stroke;
+        wingReach = Math.min(2f * radius, centerX - stroke);
+        wingRise = radius * 3f / 4f;
         rect = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -60,13 +65,16 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
+        // Without room beside the ring only the ring is drawn.
+        if (!hasWings) return;
+
         // left side shape
         path.reset();
         path.moveTo(centerX - radius, centerY);
         // With the example numbers, the wing starts at the ring's left point (85, 70) and rises to
-        // (20, 22). It then curves through a control point at width/8 to (10, 70) and closes back
-        // on the ring.
-        path.lineTo(centerX - radius - radius, centerY - radius * 3 / 4);
+        // (20, 21.25). It then curves through a control point at width/8 to (10, 70) and closes
+        // back on the ring.
+        path.lineTo(centerX - wingReach, centerY - wingRise);
         path.quadTo(width / 8f, centerY, stroke, centerY);
         path.lineTo(centerX - radius, centerY);
         canvas.drawPath(path, paint);
@@ -81,7 +89,7 @@
         paint.setColor(Color.parseColor("#" + color));
         path.reset();
         path.moveTo(centerX + radius, centerY);
-        path.lineTo(centerX + radius + radius, centerY - radius * 3f / 4f);
+        path.lineTo(centerX + wingReach, centerY - wingRise);
         // Mirror of the left wing about centerX, ending one stroke in from the right edge.
         path.quadTo(width * 7f / 8f, centerY, width - stroke, centerY);
         path.lineTo(centerX + radius, centerY);
